The module that builds our cart and order data stores takes a bare integer to choose between the local and the slave family. A construction site has to know that 0 means local and everything else means slave, and once the module exists nothing can ask it which family it hands out.

Please give the two supported modes public names, and let a caller ask the module whether its cart and order stores are the slave ones. Every integer accepted today must keep selecting the same stores, and the existing log line must stay as it is.

The constructor takes a name and an int, and the int decides which store family the module builds. Today its meaning lives only in prose: the comment on the `mode` field says that 0 picks `CartDataStoreImpl` and `OrderDataStore`, and that any other value, negative included, picks the two slave classes. Both `provideCartDataStore` and `provideOrderDataStore` then spell out the same test, `this.mode == 0`. Whoever writes a constructor call has to find that comment first, and whoever reads one sees a digit that explains nothing.

The second gap is that the decision cannot be read back. `mode` is private and there is no method that reports it, so code holding a module cannot tell which family it will receive without building a store and inspecting its class. The log call in `provideCartDataStore` does print the number, but that helps a person reading a log and not the program. A caller that wants to behave differently with slave stores has to carry its own copy of the integer and repeat the rule about zero.

I want to close both gaps with two public constants, `MODE_LOCAL` for 0 and `MODE_SLAVE` for 1, and one public method, `usesSlaveStores`, which returns whether `mode` differs from `MODE_LOCAL`. The two provide methods then branch on that method. This matters more than saving a comparison: if the answer given to callers and the branch that builds the stores were written separately, they could drift apart. With one expression behind all of them, the reported family is the built family.

An enum would be the tidier type, but it would change the constructor signature or need a second constructor beside it, and existing construction code passes an int. A plain getter for the integer is the other obvious route. It would only export the rule that non-zero means slave, so every caller would have to write the comparison again. A boolean answers the question callers actually have and leaves the number as an internal detail.

The edge case to protect is an integer that is neither 0 nor 1. With mode 2, the present test `2 == 0` is false, so the cart method goes to its else branch and returns `SlaveCartDataStoreImpl`. In the new code `usesSlaveStores` evaluates `2 != 0`, which is true, the negated condition is false, and the same else branch runs. Mode -1 follows the same path. Had I defined the method as equality with `MODE_SLAVE`, both values would silently move to the local stores, so the comparison has to be against `MODE_LOCAL`. With mode 0 the method returns false and the cart method still returns `CartDataStoreImpl`.

I am not rejecting unknown integers in the constructor. That would make the constants stricter, but it would also turn a value that works today into an exception, and nobody has asked for that. The constructor comment says instead that other values are accepted. The log line keeps its text and still prints the raw number, so a module built with 2 continues to log 2 and not a normalised value.

Several comments have to move with the code. The field comment says `mode` is read only by the two provide methods, which stops being true once the test lives in its own method. The header describes the integer without any names, so it should mention the constants and the query. The new method also needs a clear limit in its own comment: `provideCartView` and `provideOrderView` return slave classes in either mode, so a false answer must not be taken to mean that the module never builds a slave class.

The signatures of the provide methods do not change, so the factories that call them, such as the one passing six collaborators to `provideCartDataStore`, need nothing. A test should build modules with 0, 1, 2 and -1 and expect false, true, true, true from `usesSlaveStores`. It should also check, for each of them, that the classes returned by the cart and order methods agree with that answer, since that agreement is what callers will depend on.

@@ -3,8 +3,9 @@
  * collaborators as parameters and returns a newly constructed implementation typed as an
  * interface, so callers depend only on that interface. The factory classes in this package call
  * these methods with values pulled from their providers and reject a null result. The int given to
- * the constructor matters only for the cart and order data stores, where it chooses between the
- * mode-0 classes and the Slave classes built on CriticalDbManager and PosRepository. Every other
+ * the constructor, MODE_LOCAL or MODE_SLAVE, matters only for the cart and order data stores,
+ * where it chooses between the local classes and the Slave classes built on CriticalDbManager and
+ * PosRepository; usesSlaveStores tells a caller which of the two it picked. Every other provide
  * method builds the same class whatever the mode.
  */
 package app.database;
@@ -155,22 +156,43 @@
  */
 public class AppModule {
 
+    /**
+     * Mode for the local stores: provideCartDataStore builds CartDataStoreImpl and
+     * provideOrderDataStore builds OrderDataStore.
+     */
+    public static final int MODE_LOCAL = 0;
+
+    /**
+     * Mode for the slave stores: provideCartDataStore builds SlaveCartDataStoreImpl and
+     * provideOrderDataStore builds SlaveOrderDataStore.
+     */
+    public static final int MODE_SLAVE = 1;
+
     private final String name;
 
     /**
-     * Read only by provideCartDataStore and provideOrderDataStore. 0 picks CartDataStoreImpl and
-     * OrderDataStore; any other value, negative included, picks SlaveCartDataStoreImpl and
-     * SlaveOrderDataStore.
+     * Kept exactly as given. Any value other than MODE_LOCAL, negative included, counts as slave;
+     * usesSlaveStores holds that test.
      */
     private final int mode;
 
     /**
      * Both values are final, so a module keeps its mode for life, and switching store families
-     * takes a new AppModule and new stores.
+     * takes a new AppModule and new stores. Pass MODE_LOCAL or MODE_SLAVE as the mode; other
+     * values are accepted and act like MODE_SLAVE.
      */
     public AppModule(String name, int mode) {
         this.name = name;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether provideCartDataStore and provideOrderDataStore build the slave stores. Both
+     * methods branch on this result. It says nothing about provideCartView and provideOrderView,
+     * which return slave classes in either mode.
+     */
+    public boolean usesSlaveStores() {
+        return this.mode != MODE_LOCAL;
     }
 
     /**
@@ -182,8 +204,8 @@
         // Runs before the branch, so the mode is logged under the DaoModule tag whichever store is
         // built.
         Logger3.log("DaoModule", "provideCartDataStore,mMode=" + this.mode);
-        // Mode 0 uses the local data stores, any other mode the slave ones
-        if(this.mode == 0)
+        // MODE_LOCAL uses the local data stores, any other mode the slave ones
+        if(!usesSlaveStores())
             return new CartDataStoreImpl(objectStore, eventBus, cartRepository, qrCodeRepository);
         else
             return new SlaveCartDataStoreImpl(criticalDbManager, eventBus, qrCodeRepository, posRepository);
@@ -195,7 +217,7 @@
      * leaves otherObjectStore out.
      */
     public app.order.OrderDataStore provideOrderDataStore(Cache cache, Gson gson, ObjectStore objectStore, ObjectStore otherObjectStore, EventBus eventBus, OrderInteractor orderInteractor, CriticalDbManager criticalDbManager, PosRepository posRepository) {
-        if(this.mode == 0)
+        if(!usesSlaveStores())
         {
             // The two ObjectStore arguments are passed in parameter order, objectStore first, so
             // swapping them at the call site changes which store OrderDataStore receives in each
